On the asset download screen the progress bar jumps straight to each new value, so the download looks jerky and stuck between updates. Make the bar move smoothly when progress goes up. The percent label should still show the current value right away.

On every call, `updateProgress` writes `progress * LEVEL_DIFF` straight into the clip drawable's level and sets the label to the same percentage. The bar therefore has no positions between two reported values: it stands still, then leaps. Callers write `progress` directly, for instance 40 right after showing the screen, so the size of each leap depends entirely on how coarsely they report. Since this screen exists only to show that work is moving along, the leap is worth smoothing out.

Calling `updateProgress` more often would not help, because there would still be nothing between two reported values to draw. I prefer to animate the drawable's level from where it stands to the new target with a `ValueAnimator`. Its duration is four fifths of the tick period, so a glide normally settles before the next update. If updates bunch up, the running animator is cancelled first and the next one starts from the level reached so far, so two animators never fight over the bar. The label stays immediate because it is the exact figure.

With the bar empty and `progress` at 40, the present code puts the level at 40 * `LEVEL_DIFF` in one step and the label at "40%". With the glide, the label reads "40%" at once, while the bar passes 20 * `LEVEL_DIFF` halfway through and ends at the same 40 * `LEVEL_DIFF`. If `progress` then falls from 40 to 10, perhaps because another download starts, sweeping backwards would look like lost work, so a target at or below the current level is still set directly, as now. An unchanged value takes that same direct path once the bar has settled.

The animator needs the UI thread, which the existing view writes here already require. I leave it alone on teardown, since it touches only the drawable and ends by itself within one tick period. A test should pin down that the label changes immediately, that the bar ends at the same level as before, and that a lower value applies without a glide.

@@ -8,6 +8,7 @@
  */
 package com.quanevo.bfg.placeholder.PlayAssetDelivery
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.drawable.ClipDrawable
 import android.os.Bundle
@@ -143,9 +144,27 @@
         messageView?.text = message + dots
     }
 
+    private var levelAnimator: ValueAnimator? = null
+
     private fun updateProgress() {
-        mImageDrawable?.level = progress * LEVEL_DIFF
+        moveBarTo(progress * LEVEL_DIFF)
         etPercentView?.text = "$progress%"
+    }
+
+    private fun moveBarTo(targetLevel: Int) {
+        val drawable = mImageDrawable ?: return
+        levelAnimator?.cancel()
+        // Only growth glides; a drop in progress is shown at once instead of sweeping backwards.
+        if (targetLevel <= drawable.level) {
+            drawable.level = targetLevel
+            return
+        }
+        levelAnimator = ValueAnimator.ofInt(drawable.level, targetLevel).apply {
+            // Shorter than the tick period, so the bar settles before the next update.
+            duration = TIMER_DOTS_CHANGE_PERIOD * 4 / 5
+            addUpdateListener { drawable.level = it.animatedValue as Int }
+            start()
+        }
     }
 
     private fun updateTip()
